When the player switches to another session, the held user data still belongs to the previous one. It stays readable until a new fetch succeeds, and a fetch still running at the switch can store its late result over the new session's data. A raid streak update that arrives during a fetch is also lost once the fetched data replaces the held data. We want held data to belong only to the current session, reported as absent until that session's first fetch finishes, with a single refresh cycle per session and no streak update lost to a fetch in progress.

The generation counter exists to separate one session from the next, but at present it guards only one thing: whether a run may schedule its successor. Everything else a run does ignores it. That is the root of most of what the task describes, so I start from what the counter should protect rather than from a new mechanism.

First, the stale read. The new session handler cancels the pending future, raises the generation and calls `future(0)`, but leaves `clientData` alone. Whatever the previous session fetched stays readable through `getClientData()`. If the player is not on the server when that run fires, it returns early, so the old data can remain until the next join leads to a successful fetch. The Vision service returns this Optional straight through, so its users get the wrong account's data with no hint that it is wrong.

Second, the late write. `cancel(false)` deliberately lets a running fetch finish, and `updateInfo` assigns its result to `clientData` unconditionally. Suppose a run starts at generation 4 and the session changes while its request is out. The counter becomes 5 and a new run is scheduled with delay 0. If the new run stores its data first and the old request answers afterwards, the old answer wins. The old run then sees 4 against 5 and does not reschedule, but the damage is done. With the comparison made before the assignment, the generation 4 result is dropped and the generation 5 data stays.

Third, there is a narrower race in the rescheduling itself. The run checks `gen == generation` and then calls `future`, which reads `generation` again to capture it. If the counter goes from 4 to 5 between those two steps, the old run schedules a follow-up that captures 5. The new session has also scheduled a run that captures 5, so two chains both look current and both keep going. Making the field volatile does not help, because the check and the capture are separate steps.

For that reason I pass the run's own generation into `future` and let `future` do the check and the scheduling under one monitor. A run from generation 4 can then only ever ask for a follow-up for generation 4. If the counter is already 5, the request is refused; if it is still 4, the new future is stored before the session handler can enter, and the handler then finds and cancels it. The callers inside the run no longer compare anything themselves.

Clearing `clientData` in the session handler has to sit under the same monitor as the counter change. Otherwise a finishing fetch could pass its check, lose the race to the clear, and then write old data into the emptied field. I clear on every new session event rather than only when the account differs. Comparing accounts would mean storing an identity beside the data, and a renewed session for the same player costs only a short absence until its fetch completes. That absence is the one difference callers notice, and they already have to handle an empty Optional before the first fetch.

The streak problem is separate but lives at the same point of publication. `onStreakUpdate` patches the held object only. If an update arrives while a request is in flight, the held object gets it, and then the fetched object replaces that object, possibly with an answer produced before the update. If nothing is held yet, the update goes nowhere at all. In both cases the value can remain old until a later fetch or another update corrects it.

To fix that I remember the latest update event, forget it when a fetch begins, and apply whatever is remembered to the fetched object before publishing. Take an update that arrives after the request starts: today the published object carries the raids from the answer, and afterwards it carries the raids from the update. An update that arrives before the fetch starts is not replayed, since the answer should account for it and replaying an old update over a newer answer would be the opposite mistake. Keeping the event rather than its payload lets me call `setRaids` with `getUpdated()` exactly as the handler does; this assumes events are not reused after dispatch, which is probably so.

The order at the start of a fetch matters. A run from an old session must not forget an update that belongs to the new one, so the generation is checked before the remembered event is cleared as well as before publishing. The session handler clears the remembered event too, so one account's streak never lands on another's data.

I do not want the monitor held during the fetch, because event handlers would then wait on a request. `updateInfo` therefore enters it briefly twice, once before and once after the call to the cache. The title overlay also runs outside it, since it reaches into nametag code that may take locks of its own. For the same reason the join handler reads the next refresh time before entering. That means it asks the cache even when a fetch turns out to be pending, which is probably a cheap lookup.

I considered a separate object per session holding its future and its streak event. It expresses ownership well, but the counter already identifies the session and every run already captures it. Using the instance monitor with the existing counter keeps the refresh code recognisable and solves the same races. `generation` no longer needs to be volatile, because every read and write of it happens under the monitor; `clientData` stays volatile because readers take no lock.

The timing rules stay as they are. A failure still logs the same warning and asks for a retry in 60000 ms, a next refresh of 10000 still waits 30000, and an unknown one waits 60000. On join, an unknown refresh time still means 0, and a pending future still suppresses a second one. The class comment describes the counter as governing rescheduling only, so it has to be brought in line.

Tests should block the cache call and fire events around it. One fires a new session while the fetch is blocked, expects an empty Optional at once, and checks that releasing the old fetch does not fill it. Another delivers a streak update during the fetch and expects that value on the published object, with and without previously held data. A third delivers the update before the fetch starts and expects the fetched value to stand. Finally, after several session changes in quick succession, only one run should remain scheduled.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client player's own Vision user data current and overlays the equipped title from the
- * title catalog onto it. A new session cancels any pending fetch, bumps a generation counter and
- * schedules an immediate fetch. Joining Wynncraft schedules a fetch only when none is pending,
- * delayed by the cache's next refresh time. Each fetch reschedules itself while its captured
- * generation still matches, so a chain started in an earlier session dies out. Raid streak and
- * catalog events patch the held data in place.
+ * title catalog onto it. A new session cancels any pending fetch, drops the held data, bumps a
+ * generation counter and schedules an immediate fetch. Joining Wynncraft schedules a fetch only
+ * when none is pending, delayed by the cache's next refresh time. Each fetch publishes its result
+ * and reschedules itself only while its captured generation still matches, so a chain started in an
+ * earlier session dies out without touching the new session's data. Raid streak and catalog events
+ * patch the held data in place; a streak update that arrives during a fetch is also applied to the
+ * data that fetch returns.
  */
 package com.welraro.service.vision;
 
@@ -41,9 +43,12 @@
     private ScheduledFuture<Void> requestFuture;
     /**
      * Captured by each scheduled run; only a run whose captured value still equals this one may
-     * schedule the next.
+     * publish its result or schedule the next. Guarded by this, like the future and the streak
+     * update, so that a session change never falls between that check and what follows it.
      */
-    private volatile int generation;
+    private int generation;
+    /** The latest streak update since a fetch last began, replayed onto the data it returns. */
+    private @Nullable RaidStreakUpdateEvent latestStreak;
     private volatile @Nullable VisionUserData clientData;
 
     public Optional<VisionUserData> getClientData() {
@@ -51,27 +56,37 @@
     }
 
     @EventHandler(phase = Phase.PRE, alwaysInvoke = true)
-    public void onNewSession(NewSessionEvent event) {
+    public synchronized void onNewSession(NewSessionEvent event) {
         if (requestFuture != null) {
             // cancel(false) lets a fetch that is already running finish, and the generation bump
-            // below stops it from rescheduling.
+            // below stops it from publishing its result or rescheduling.
             requestFuture.cancel(false);
         }
         generation++;
-        future(0);
+        // Both may belong to another account, so nothing is held until the new session's first
+        // fetch succeeds.
+        clientData = null;
+        latestStreak = null;
+        future(generation, 0);
     }
 
     @EventHandler(phase = Phase.PRE, alwaysInvoke = true)
     public void onJoinWynn(WynncraftConnectionEvents.Join event) {
-        if (requestFuture == null || requestFuture.isDone()) {
-            @Nullable Long nextRefresh = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
-            // No known refresh time means fetch at once.
-            future(nextRefresh != null ? nextRefresh : 0L);
+        // Read before the monitor is taken, so the cache is never called while holding it.
+        @Nullable Long nextRefresh = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
+        synchronized (this) {
+            if (requestFuture == null || requestFuture.isDone()) {
+                // No known refresh time means fetch at once.
+                future(generation, nextRefresh != null ? nextRefresh : 0L);
+            }
         }
     }
 
     @EventHandler
-    public void onStreakUpdate(RaidStreakUpdateEvent event) {
+    public synchronized void onStreakUpdate(RaidStreakUpdateEvent event) {
+        // Remembered as well as applied, because a fetch in flight replaces the held data with an
+        // answer that may predate this update.
+        latestStreak = event;
         VisionUserData data = clientData;
 
         if (data != null) data.setRaids(event.getUpdated());
@@ -104,35 +119,52 @@
         return false;
     }
 
-    private void future(long delayMilli) {
-        int gen = generation;
+    private synchronized void future(int gen, long delayMilli) {
+        // Checked and scheduled under one monitor hold, so a run from an earlier session can never
+        // start a second chain in the current one.
+        if (gen != generation) return;
         requestFuture = Services.scheduler.schedule(() -> {
             // Outside Wynncraft the run returns without rescheduling, which ends the chain until
             // the next join or session.
             if (!Services.multiplayer.isInWynncraft()) return null;
 
             try {
-                updateInfo();
+                updateInfo(gen);
             } catch (Throwable t) {
                 LOGGER.warn("Failed to update client Vision data", t);
 
                 // try again in a minute
-                if (gen == generation) future(60000);
+                future(gen, 60000);
                 return null;
             }
 
             @Nullable Long nextRefresh = VisionUserDataCache.getNextRefresh(WelraroUtils.getClientUuid());
             // The delay has a floor of 30 s: a next refresh of 10000 ms waits 30000 ms, and no
             // known refresh waits 60000 ms.
-            if (gen == generation) future(nextRefresh != null ? Math.max(nextRefresh, 30000) : 60000); // every minute
+            future(gen, nextRefresh != null ? Math.max(nextRefresh, 30000) : 60000); // every minute
 
         return null;
         }, delayMilli, TimeUnit.MILLISECONDS);
     }
 
-    private void updateInfo() {
+    private void updateInfo(int gen) {
+        synchronized (this) {
+            if (gen != generation) return;
+            // Only updates that arrive during this fetch are replayed; its answer accounts for the
+            // earlier ones.
+            latestStreak = null;
+        }
+
+        // Fetched without the monitor, so event handlers never wait for the request.
+        VisionUserData fresh = VisionUserDataCache.get(WelraroUtils.getClientUuid());
+
+        synchronized (this) {
+            // The session changed during the fetch, so the result may be another account's.
+            if (gen != generation) return;
+            if (fresh != null && latestStreak != null) fresh.setRaids(latestStreak.getUpdated());
+            clientData = fresh;
+        }
         // The fresh object replaces the held one, so the title is re-applied to it straight after.
-        clientData = VisionUserDataCache.get(WelraroUtils.getClientUuid());
         applyEquippedTitle(TitleCatalogCache.peek());
     }
 
